When a formula projection uses the same field in more than one parameter, the collected field list holds that field once per use. A caller that wants each field once, in a stable order, has to clean up the list itself. Let a caller ask, when creating ProjectionListFieldVisitor, for repeated fields to be collapsed, and let that caller say what makes two fields the same. The first occurrence should stay in its place, also when formulas are nested. Callers who do not ask must get exactly the list they get today.

Both formula overloads do the same thing today: they stream the values of getParas, let each parameter projection accept the visitor, flatten the resulting lists and collect them. Nothing in that chain looks at whether a field is already in the list, and the comment in the aggregate overload says so openly. The visitor has no state and no options, so a caller has no way to ask for anything else.

Repeats are legitimate information for some uses, since they say how often a field is referenced, so I do not want to drop them for everyone. RelationEntityImpl creates the visitor with no arguments and loops over the result, and I have not checked whether it relies on seeing a field twice. The no-argument constructor therefore has to stay, written out explicitly once a second constructor exists, and it has to keep the plain concatenation.

The obvious shortcut is a boolean option and a distinct() call on the stream. That rests on how FieldProjection defines equality, which still has to be checked; if it only has identity equality, two separately built projections of the same column would both survive and the option would look broken. Even with a proper equals, one caller may want to compare by column and another by column plus alias. So I let the caller pass a function that gives each field a key, and fields with equal keys count as the same one. A caller happy with the field's own equality can pass Function.identity().

The collapsing belongs where lists are joined, and that is in the two formula overloads. The basic function and case-when overloads follow a single inner projection and return its result as it is, so they cannot introduce a repeat of their own. I move the joining into one private method, merge, that both formula overloads call, so the rule cannot drift apart between the aggregate and the disaggregate side. Without a key it performs the same flatMap and collect as now. With a key it walks the joined list and puts each field into a LinkedHashMap with putIfAbsent, which keeps the first field for each key and keeps the order in which the keys first turn up.

Take a formula whose parameters, in the order values() yields them, are field a and an inner formula over b and a, and assume a leaf field answers with just itself. Today the inner formula gives [b, a] and the outer one gives [a, b, a]. With the no-argument constructor that stays [a, b, a]. With a key that is equal for both uses of a, the inner formula still gives [b, a], but the outer one gives [a, b]. Nesting needs no extra handling, because every formula collapses whatever its parameters hand up, including repeats that only meet at the outer level.

Some edges deserve a decision. The key function may return null; the map accepts a null key, so all such fields collapse into the first of them, which is consistent with equal keys meaning the same field. A null function is different: internally null means that repeats are kept, so accepting it from a caller would silently ignore the request, and the new constructor rejects it with a NullPointerException. The order is only as stable as the map behind getParas, which is the case today as well. The seen keys live only inside one merge call, so the same visitor can be used for several projections without one result affecting the next.

Tests should pin down the default result with its repeat, the collapsed result for both formula kinds, and the nested case above with the first occurrence in place. I would also build two distinct FieldProjection instances with equal keys, to prove that the key decides, and run one visitor twice to show that nothing is carried over. The aggregate comment stops being true in general, so I reword it to point at the shared method.

@@ -16,10 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProjectionListFieldVisitor implements ProjectionVisitor<List<FieldProjection>> {
+    // Fields with equal keys count as the same field; null keeps every use of a field.
+    private final Function<? super FieldProjection, ?> fieldKey;
+
+    /** Lists a field once for every time it is used. */
+    public ProjectionListFieldVisitor() {
+        this.fieldKey = null;
+    }
+
+    /** Lists only the first of all fields for which fieldKey returns equal keys. */
+    public ProjectionListFieldVisitor(Function<? super FieldProjection, ?> fieldKey) {
+        this.fieldKey = Objects.requireNonNull(fieldKey, "fieldKey");
+    }
+
     @Override
     public List<FieldProjection> visit(AggregateBasicFunctionProjection projection) {
         return projection.getProjection().accept(this);
@@ -27,9 +45,9 @@
 
     @Override
     public List<FieldProjection> visit(AggregateFormulaProjection projection) {
-        // Parameter results are concatenated in the order values() yields them, and a field used
-        // twice appears twice because nothing removes duplicates.
-        return projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)).flatMap(Collection::stream).collect(Collectors.toList());
+        // Parameter results are joined in the order values() yields them; merge decides whether
+        // a field used twice appears twice.
+        return merge(projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)));
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public List<FieldProjection> visit(DisaggregateFormulaProjection projection) {
-        return projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)).flatMap(Collection::stream).collect(Collectors.toList());
+        return merge(projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)));
     }
 
     @Override
@@ -61,4 +79,17 @@
         // Only the projection returned by getProjection is followed.
         return projection.getProjection().accept(this);
     }
+
+    private List<FieldProjection> merge(Stream<List<FieldProjection>> paraResults) {
+        List<FieldProjection> fields = paraResults.flatMap(Collection::stream).collect(Collectors.toList());
+        if (fieldKey == null) {
+            return fields;
+        }
+        // The first field for each key wins and keeps its position.
+        Map<Object, FieldProjection> firstByKey = new LinkedHashMap<>();
+        for (FieldProjection field : fields) {
+            firstByKey.putIfAbsent(fieldKey.apply(field), field);
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
 }
